The gun and spell tests repeat the same setup by hand in many places. Each test starts an item's use through the item itself, reads the first played sound and checks its fields one by one, builds a mob and strikes it with a shot, and asks the cooldown tracker about the shotgun. The copies have already drifted: the Glock's sound is checked only for its height, while the spell's sound is checked at the player's full position. I want each of these steps written once, and both sounds checked the same way, so new tests cannot quietly check less.

The test class already has a handful of helpers, namely hold, give, useAndRelease, useForATick and onlyShot. Several steps still appear inline in more than one test, though. The item's own use call, func_77659_a with the world, the player and Hand.MAIN_HAND, is written in useAndRelease, again in useForATick, and a third time in the Strongman test. The first sound is fetched from world.getPlayedSounds() and checked field by field in two tests. A mob is built with new ServerPlayerEntity(world) and then struck through func_184549_a with a fresh EntityRayTraceResult in three tests. The shotgun cooldown query through func_184811_cZ().func_185141_a(ShotgunItem.block) appears in two.

The copies already differ in what they check. The Glock test asserts the deagle sound's id and that its y is 64, but never its x. The Burning Fireball test asserts the id, x 0 and y 64, with a comment that this is the player's own position. The class's setup comment says shots and spell sounds both start from the player, so the gun's sound has the same expected position. It simply was never asserted. A single helper that reads sound 0, checks its id and checks x 0 and y 64 removes the duplication. It also gives the Glock test the missing x check, which sharpens that test. No existing check gets looser.

hold repeats give with a count of one and slot 0. I let it delegate to give(0, item, 1). It keeps its doc comment about slot 0 standing in for the main hand, and it still returns the very stack placed, which the Glock and AK47 tests need so they can watch its damage. I assume new ItemStack(item) and new ItemStack(item, 1) build the same stack. That is probably so, because the single-argument form is the usual one-count shortcut.

For the use call I add a small startUsing(ItemStack) that calls func_77659_a on the stack's item with the world, the player and the main hand. useAndRelease and useForATick then read as "start using, then release" and "start using, then tick", which is exactly what their comments say. The Strongman test calls it too. That test does not go through hold, because it needs a stack of two in slot 0. It does use the same hand, so the helper fits it without change.

I considered a single mob helper that always places the mob. The Fireball and Gale tests never place their mob, though, and I do not want to move it somewhere new and risk changing what those checks measure. So there are two helpers. hitNewMob(shot) builds a mob, strikes it and returns it. hitNewMobAt(shot, x, y, z) places the mob with func_70107_b before the strike. In the knockback test the mob used to be created before the Glock fired. Now it is created after onlyShot has returned the bullet. onlyShot asserted exactly one entity while the mob already existed, so building a ServerPlayerEntity evidently does not add to world.getEntities(), and the order makes no difference to the count or the shot.

Here is an example under the present lines. The Glock test fires with the player at (0, 64, 0), reads sound 0 and finds the id "the_dark_bloody_mod_series_ii:deagle" and y 64. A sound wrongly placed at x 8 would still pass. Under the new lines the same call checks that id, x 0 and y 64, so a sound at x 8 fails. For the spell the checked values stay exactly as before: the id "minecraft:entity.evoker.cast_spell", x 0 and y 64.

Here is a second example. In the knockback test the mob is placed at (6, 64, 0) and struck by the bullet. The assertions that follow still read mob.func_85035_bI() as 0, mob.func_110143_aJ() as 20 - 2 * 2 and the x speed as 0.6. The helper returns the same mob those lines query, and bullet.func_70089_S() is still checked on the bullet kept from onlyShot.

The cooldown query becomes shotgunOnCooldown(), which returns player.func_184811_cZ().func_185141_a(ShotgunItem.block). The shotgun test still asserts it true after a release. The procedure test still asserts it false after the report about the missing itemstack. The comment in the shotgun test about ShotgunItem.block being left on the cooldown tracker stays accurate. The Fireball test keeps its comment that the sound is at x 0 and y 64, now placed above the helper call that asserts both.

Nothing outside the class relies on these private helpers, and every test keeps its name. All imports stay in use. Hand is needed in startUsing and EntityRayTraceResult in the mob helpers. World is still used for the field and for the PlayedSound type inside the sound helper.

What the tests pin down after this is unchanged apart from the added x check on the gun's sound. The ammo counts, the damage values, the pickup status, the entity counts, the effects with their amplifier and duration, and the fire and upward speed on the struck mobs all keep their exact assertions.

@@ -74,9 +74,7 @@
 	 * Hand.MAIN_HAND.
 	 */
 	private ItemStack hold(Item item) {
-		ItemStack stack = new ItemStack(item);
-		player.field_71071_by.field_70462_a.set(0, stack);
-		return stack;
+		return give(0, item, 1);
 	}
 
 	/**
@@ -89,15 +87,20 @@
 		return stack;
 	}
 
+	/** The player starts using the stack, held in the main hand. */
+	private void startUsing(ItemStack stack) {
+		stack.func_77973_b().func_77659_a(world, player, Hand.MAIN_HAND);
+	}
+
 	/** A gun that fires on release: the player starts using it, then lets go. */
 	private void useAndRelease(ItemStack gun) {
-		gun.func_77973_b().func_77659_a(world, player, Hand.MAIN_HAND);
+		startUsing(gun);
 		player.func_184597_cx();
 	}
 
 	/** A gun or spell that fires while in use: the player starts using it, then a tick of use passes. */
 	private void useForATick(ItemStack item) {
-		item.func_77973_b().func_77659_a(world, player, Hand.MAIN_HAND);
+		startUsing(item);
 		// The active stack is read back from the player, not taken from the argument, and then
 		// ticked once with 72000 as the remaining count.
 		ItemStack active = player.func_184607_cu();
@@ -112,6 +115,35 @@
 		List<Entity> entities = world.getEntities();
 		assertEquals(1, entities.size());
 		return (AbstractArrowEntity) entities.get(0);
+	}
+
+	/**
+	 * Sound 0 must have the given id and come from where the player stands, x 0 and y 64.
+	 */
+	private void assertFirstSoundFromThePlayer(String id) {
+		World.PlayedSound sound = world.getPlayedSounds().get(0);
+		assertEquals(id, sound.sound.func_187503_a().toString());
+		assertEquals(0, sound.x);
+		assertEquals(64, sound.y);
+	}
+
+	/** A fresh mob, left wherever a new entity starts, struck by the shot. */
+	private ServerPlayerEntity hitNewMob(AbstractArrowEntity shot) {
+		ServerPlayerEntity mob = new ServerPlayerEntity(world);
+		shot.func_184549_a(new EntityRayTraceResult(mob));
+		return mob;
+	}
+
+	/** A fresh mob, placed at the given spot before the shot strikes it. */
+	private ServerPlayerEntity hitNewMobAt(AbstractArrowEntity shot, double x, double y, double z) {
+		ServerPlayerEntity mob = new ServerPlayerEntity(world);
+		mob.func_70107_b(x, y, z);
+		shot.func_184549_a(new EntityRayTraceResult(mob));
+		return mob;
+	}
+
+	private boolean shotgunOnCooldown() {
+		return player.func_184811_cZ().func_185141_a(ShotgunItem.block);
 	}
 
 	@Test
@@ -128,9 +160,7 @@
 		assertSame(player, bullet.func_212360_k());
 		// A survival shot can be picked up again, unlike the creative shot tested below.
 		assertEquals(AbstractArrowEntity.PickupStatus.ALLOWED, bullet.field_70251_a);
-		World.PlayedSound sound = world.getPlayedSounds().get(0);
-		assertEquals("the_dark_bloody_mod_series_ii:deagle", sound.sound.func_187503_a().toString());
-		assertEquals(64, sound.y);
+		assertFirstSoundFromThePlayer("the_dark_bloody_mod_series_ii:deagle");
 		// One shot takes the bullets from 3 to 2 and the Glock's damage from 0 to 1.
 		assertEquals(2, bullets.func_190916_E());
 		assertEquals(1, glock.func_77952_i());
@@ -207,13 +237,11 @@
 
 	@Test
 	void aBulletThatHitsAMobHurtsAndPushesItAndLeavesNoArrowInIt() {
-		ServerPlayerEntity mob = new ServerPlayerEntity(world);
-		// The mob stands 6 along x, in the bullet's line of flight.
-		mob.func_70107_b(6, 64, 0);
 		give(5, SmallBulletsItem.block, 1);
 		useAndRelease(hold(GlockItem.block));
 		AbstractArrowEntity bullet = onlyShot();
-		bullet.func_184549_a(new EntityRayTraceResult(mob));
+		// The mob stands 6 along x, in the bullet's line of flight.
+		ServerPlayerEntity mob = hitNewMobAt(bullet, 6, 64, 0);
 		assertEquals(0, mob.func_85035_bI());
 		// The expected 16 is written as 20 less 2 times 2, the x speed and the damage value
 		// asserted in the first firing test.
@@ -229,7 +257,7 @@
 		// Two bullets are given, but a single release spawns one shot and then leaves
 		// ShotgunItem.block on the player's cooldown tracker.
 		assertEquals(1, world.getEntities().size());
-		assertTrue(player.func_184811_cZ().func_185141_a(ShotgunItem.block));
+		assertTrue(shotgunOnCooldown());
 	}
 
 	@Test
@@ -240,21 +268,15 @@
 		AbstractArrowEntity fireball = onlyShot();
 		assertSame(BurningFireballItem.arrow, fireball.func_200600_R());
 		assertSame(ItemStack.field_190927_a, player.field_71071_by.field_70462_a.get(0));
-		World.PlayedSound sound = world.getPlayedSounds().get(0);
-		assertEquals("minecraft:entity.evoker.cast_spell", sound.sound.func_187503_a().toString());
 		// The sound is at x 0 and y 64, the player's own position.
-		assertEquals(0, sound.x);
-		assertEquals(64, sound.y);
-		ServerPlayerEntity mob = new ServerPlayerEntity(world);
-		fireball.func_184549_a(new EntityRayTraceResult(mob));
-		assertTrue(mob.func_70027_ad());
+		assertFirstSoundFromThePlayer("minecraft:entity.evoker.cast_spell");
+		assertTrue(hitNewMob(fireball).func_70027_ad());
 	}
 
 	@Test
 	void theGaleSpellsShotThrowsTheMobHitUpward() {
 		useForATick(hold(GaleSpellItem.block));
-		ServerPlayerEntity mob = new ServerPlayerEntity(world);
-		onlyShot().func_184549_a(new EntityRayTraceResult(mob));
+		ServerPlayerEntity mob = hitNewMob(onlyShot());
 		// The expected upward speed is 1.6, written as 0.1 plus 1.5.
 		assertEquals(0.1 + 1.5, mob.func_213322_ci().field_72448_b, 1e-6);
 	}
@@ -263,7 +285,7 @@
 	void usingAStrongmanSpellGivesItsEffectsAndTakesOneSpell() {
 		// A stack of two in slot 0; one use must leave one.
 		ItemStack spells = give(0, StrongmanSpellItem.block, 2);
-		spells.func_77973_b().func_77659_a(world, player, Hand.MAIN_HAND);
+		startUsing(spells);
 		assertEquals(1, spells.func_190916_E());
 		// The first effect must have amplifier 5 and duration 900, and each effect in the list
 		// that follows must simply be present, with its registry name as the failure message.
@@ -289,7 +311,7 @@
 			System.setErr(err);
 		}
 		// A cooldown check that stays false shows the procedure did nothing after reporting.
-		assertFalse(player.func_184811_cZ().func_185141_a(ShotgunItem.block));
+		assertFalse(shotgunOnCooldown());
 		assertTrue(printed.toString().contains("dependency itemstack for procedure ShotgunandSniperCooldown"));
 	}
 }
